The token expiry test does not prove what it claims. For a token that expired 3500 seconds ago it only expects STATUS_UNKNOWN_ERR from the search, and that status would suit a call that failed for any other reason, including one sent with a different token or none. For 3700 seconds it only expects STATUS_OK. Make the test establish which access token the SDK call really carries on each side of the one-hour limit, while keeping every check there is now. Otherwise a change to the grace period could slip through unnoticed.

The test tokenIsKeptAnHourPastItsExpiry makes a precise claim: a token that expired less than an hour ago is still sent, and one that expired earlier is replaced first. What it observes is much coarser. It stores "stale" with -3500, runs the title search and expects STATUS_UNKNOWN_ERR, then stores "stale" with -3700 and moves on to a search that should succeed. The token itself is never looked at.

The cause is that a status stands in for the token. STATUS_UNKNOWN_ERR, going by its name, is a general failure, so it probably covers more than a refused token. The comment above the assertion explains the refusal as the result of reusing the stale token, but nothing in the test ties the two together. A wrong reason for the failure would satisfy it just as well.

Take -3500 as the example and suppose the SDK helper wrongly drops the held token and the call then fails for an unrelated reason. With the present lines the search returns STATUS_UNKNOWN_ERR and the assertion holds, although "stale" has never been sent. With the new lines the access_token of a direct call is compared with "stale" first, so a missing token gives null and a new one gives some other string, and both fail right there. When the grace works, the value is "stale" and the test goes on to the same status check as before.

For -3700 the present status check is stronger, since a refused token should not lead to STATUS_OK. Still, it says nothing about which token is used. The new lines read the access_token, require it to be present and different from "stale", and require the answer's error field to be 0. I want both the presence check and the inequality, because null also differs from "stale" and would otherwise count as a fresh token.

The way to see the token already exists in this class. The signature test calls execute directly with its own params map, and execute puts the access_token it uses into that map. That is the most direct evidence available here, and it needs no new hook in production code and no knowledge of what the stub server records. Asserting more about the items of a failed search would not help, because those items would still not say what was sent.

The direct call takes a good number of lines, mostly for the listener, and the expiry test now needs it twice. Copying it would be clumsy, so I move it into one private method, callSDK, which builds the same board_id and t parameters, waits for the answer and returns the map. The signature test then gets its map from there and keeps its checks on the error field and everything after it. The answer stays in results as the first entry, so that test reads it exactly where it does today.

Sharing the list needs some care. Until now one direct call was enough per test, so it never had to clear results, whereas the expiry test mixes direct calls with searches. If old entries stayed, waiting for a size of 1 could never succeed after a search had left two entries behind. The new method therefore clears the list first. The comment on the fields says that only search clears it, so that comment has to change too, and it should say that first makes sense only after a search.

I also let the method check, after the wait, that exactly one answer has arrived. At the moment a call that is never answered would surface as an index error from reading results. In the expiry test it would be worse: the map could be read without any sign that the exchange had finished. With the check, a missing answer is reported as 0 answers where 1 is expected.

Each direct call is followed by a search that must start from the same state, so the stale token is stored again in between. At -3700 this is essential: the direct call has presumably obtained a new token, and a search after it would simply use that one, leaving the existing STATUS_OK check to prove less than it does now. At -3500 I do not know whether a refusal alters the held token, so setting it again is the safe choice there as well.

I leave the refused answer's body alone at -3500, because its shape probably depends on the server and the status check already covers the refusal. The offsets stay at -3500 and -3700, a hundred seconds either side of 3600, which leaves room for a slow run. An exact boundary case would depend on the clock and would probably be flaky. The only import needed is assertNotEquals from the same JUnit class as the others, and nothing outside the tests behaves differently.

@@ -8,6 +8,7 @@
 package com.dortaza.weism.data.smth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmthSDKHelperTest {
     /**
-     * results is shared by search, first and the direct execute test. search clears it, so first
-     * always reads the latest search.
+     * results is shared by search, first and callSDK. search and callSDK both clear it, so it only
+     * holds the latest answer, and first may only be used after a search.
      */
     private final Device device = new Device();
     private final List<Object> results = new ArrayList<>();
@@ -84,6 +85,32 @@
         return (Reply) ((List<?>) results.get(1)).get(0);
     }
 
+    /**
+     * Calls the SDK directly with a board and title and waits for the answer, which is then the
+     * only entry in results. Returns the params map given to execute, which by then also holds the
+     * access_token and signature that execute added.
+     */
+    private Map<String, String> callSDK() {
+        results.clear();
+        Map<String, String> params = new HashMap<>();
+        params.put("board_id", "Test");
+        params.put("t", "Hello");
+        SmthSDKHelper.getInstance().execute("board/search_article_title.json", params,
+                new NetService.OnTaskDoneListener() {
+                    @Override
+                    public void onTaskDone(long seq, HttpWorker.Response response) {
+                        results.add(response.entity);
+                    }
+
+                    @Override
+                    public void onProgress(long seq, int progress) {
+                    }
+                });
+        device.waitUntil(() -> results.size() == 1);
+        assertEquals("answers to the SDK call", 1, results.size());
+        return params;
+    }
+
     @Test
     public void titleSearchInABoardGoesThroughTheSDK() {
         assertEquals(Status.STATUS_OK, search("Hello", "Test", true));
@@ -106,34 +133,28 @@
     public void tokenIsKeptAnHourPastItsExpiry() {
         // Expired less than an hour ago: the held token is still sent, and the server refuses it.
         SmthSDKHelper.getInstance().updateToken("stale", -3500);
+        // The status below would also fit a call that failed for another reason, so the token that
+        // the call carries is checked first.
+        assertEquals("stale", callSDK().get("access_token"));
+        // Each search starts from the same held token as the direct call before it.
+        SmthSDKHelper.getInstance().updateToken("stale", -3500);
         // -3500 s lies inside the 3600 s grace, so the stale token is reused and the refusal shows
         // up as STATUS_UNKNOWN_ERR. At -3700 s the grace has passed and the search succeeds with a
         // freshly obtained token.
         assertEquals(Status.STATUS_UNKNOWN_ERR, search("Hello", "Test", true));
         // More than an hour ago: a new token is asked for first.
         SmthSDKHelper.getInstance().updateToken("stale", -3700);
+        String fresh = callSDK().get("access_token");
+        assertNotNull(fresh);
+        assertNotEquals("stale", fresh);
+        assertEquals(0, ((JSONObject) results.get(0)).optInt("error", -1));
+        SmthSDKHelper.getInstance().updateToken("stale", -3700);
         assertEquals(Status.STATUS_OK, search("Hello", "Test", true));
     }
 
     @Test
     public void callsCarryTheTokenAndASignatureOverAllOtherParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("board_id", "Test");
-        params.put("t", "Hello");
-        // Calls the SDK directly with a board and title, passing the same params map that the
-        // later assertions inspect.
-        SmthSDKHelper.getInstance().execute("board/search_article_title.json", params,
-                new NetService.OnTaskDoneListener() {
-                    @Override
-                    public void onTaskDone(long seq, HttpWorker.Response response) {
-                        results.add(response.entity);
-                    }
-
-                    @Override
-                    public void onProgress(long seq, int progress) {
-                    }
-                });
-        device.waitUntil(() -> results.size() == 1);
+        Map<String, String> params = callSDK();
         // The default of -1 means a reply with no error key fails the test instead of passing as
         // 0.
         assertEquals(0, ((JSONObject) results.get(0)).optInt("error", -1));
